While saveLogFile is on, the daily text log grows without any limit, which can fill a device's storage during a long debugging session. Add an optional size limit in bytes, off by default. A full file should be set aside as that day's single earlier file, so recent lines survive.

At present realWriteFile picks a file named after the current date, creates the parent folder if needed, and calls appendText with the GBK charset. Nothing looks at how large the file already is, so the only thing that ends a file is a change in the value from TimeUtil.getDate. ServiceSdkCommandV2 sets saveLogFile from its debugging flag, so one debugging session can write to the same file for hours.

I want a public maxLogFileSize property next to the other settings, with 0 meaning no limit, so anyone who does not set it keeps the same file names and contents. The check belongs in realWriteFile, because the target file and the final text are both known there. Simply refusing to write once the limit is reached would be shorter, but it would drop the newest lines, which are usually the ones needed. Renaming the full file with an added ".old" and starting again keeps them, and a day then takes roughly twice the limit at most.

The limit is in bytes, and GBK uses two bytes for a Chinese character, so I encode the entry first and compare its byte count instead of the string length. Take a limit of 1000 and a file of 980 bytes. An entry of 30 bytes including the newline makes a file of 1010 bytes today. With the limit set, the 980 bytes move to the ".old" file and the new file holds 30. An entry of 20 bytes gives exactly 1000 and is still appended.

An entry larger than the whole limit is written uncut into a file of its own. The check for a non-empty file stops an empty one from replacing the earlier part. If renameTo fails it returns false and the entry is appended to the current file, so no new line is lost. The writer probably runs on a different thread from the code that changes the setting, so I mark the property @Volatile. Tests should pin down the default of 0, the exact boundary, and a second rollover replacing the first ".old" file.

@@ -67,6 +67,14 @@
                 checkJob()
             }
         }
+
+    /**
+     * Largest size in bytes of one log file; 0 or less means no limit. An entry that would exceed
+     * it starts a new file, and the full one is kept with ".old" added to its name, replacing any
+     * earlier one of that name. A single entry larger than the limit is still written whole.
+     */
+    @Volatile
+    var maxLogFileSize = 0L
 
     // Starts the file writer only while both debug and saveLogFile are on
     private fun checkJob() {
@@ -292,8 +300,17 @@
             val outFile = File(BleConfig.logcatPath + File.separator + TimeUtil.getDate(System.currentTimeMillis()) + ".txt")
             if (outFile.parentFile == null || !outFile.parentFile!!.exists())
                 outFile.parentFile?.mkdirs()
+            val bytes = (data + "\n").toByteArray(Charset.forName("GBK"))
+            val maxSize = maxLogFileSize
+            val size = outFile.length()
+            if (maxSize > 0 && size > 0 && size + bytes.size > maxSize) {
+                // If the rename fails, the entry still goes to the current file.
+                val oldFile = File(outFile.path + ".old")
+                oldFile.delete()
+                outFile.renameTo(oldFile)
+            }
             // Appended in GBK, and any error is dropped so this method does not throw.
-            outFile.appendText(data + "\n", Charset.forName("GBK"))
+            outFile.appendBytes(bytes)
         } catch (e: Throwable) {
         }
     }
